The fans and following list asks for its next page only once scrolling has come to a complete stop at the very bottom. Anyone browsing a long list therefore hits a dead end, waits, and then has to start scrolling again. The next page should already be on its way while the reader approaches the end, including when the loaded rows barely fill the screen. Pull-to-refresh must still do a real refresh if a later page happens to be loading, and a page that fails must not be requested again and again during scrolling.

The scroll listener reacts to one event only: the state becoming idle. At that moment it checks isBottom, the loading flag and hasMore, and if all three agree it asks for mPage + 1. Nothing happens while the list is moving. So the earliest moment a request can leave is after the reader has run out of rows, and the whole network delay is spent looking at the last one.

The cause is the condition, not the paging itself. isBottom is true only when the visible extent plus the scrolled offset reaches the full range, which is the definition of having nothing left to read. What I want is a measure of how much is left, taken while the list moves, so that the request goes out with some rows in reserve.

I count rows instead of pixels. The list uses a LinearLayoutManager, which can name the last visible position, and the adapter knows its item count, so the rows still below are the count minus one minus that position. Loosening isBottom with a pixel margin would be the nearest alternative, but then the margin would mean a different number of rows on each screen density. isBottom is also public, so changing what it answers could surprise somebody. I leave it as it is and give it a narrower role.

Take a first page of 30 rows with more available. Today, a reader whose last visible row is position 19 gets nothing, and still nothing at position 29 until the list is idle. With a reserve of ten rows, position 18 leaves 30 - 1 - 18 = 11 rows and no request goes out, while position 19 leaves 10 and page 1 is requested. The reader then has ten rows of travel in which the response can arrive.

Only downward movement triggers this check from the listener. Scrolling back up near the end does not bring the reader closer to running out, and layout passes that report a zero distance are not scrolling at all. The fetch itself sets the loading flag, so the many callbacks of one fling lead to one request and not dozens.

Scrolling is not the only moment that matters. On a tall screen the first page may leave few rows below the fold, or none, and then there may be no downward movement to react to. So after each successful page I run the same check again, posted to the RecyclerView so that the new rows are laid out before positions are read. If nothing is laid out yet, the last visible position is NO_POSITION and the check simply gives up; a later scroll takes over.

That repeated check cannot run away. It stops as soon as more than ten rows lie below the visible ones, as soon as hasMore turns false, or while another request is pending. A screen showing 25 of 30 rows has its last visible position at 24, which leaves 5, so it asks for page 1. With 30 more rows appended the same position leaves 35 and the list goes quiet.

Loading ahead has a side effect on failure that I have to deal with. Today a failed page shows the server message once, and the next attempt needs another stop at the bottom. If the new check looked only at loading and hasMore, every small scroll near the end would send the same page again and show another toast. A failure of a later page therefore pauses loading ahead. Stopping at the bottom keeps its present meaning and becomes the deliberate retry, and any page that succeeds lifts the pause.

The second side effect concerns pull-to-refresh. The present guard in fetchContactData returns whenever loading is set, and the comment on the refresh listener admits that a pull during a pending load-more is dropped, with the pending response clearing the spinner. That is tolerable while load-more happens only at the bottom and pulling happens at the top. Once page 1 can be requested right after page 0 on a tall screen, both can easily happen together, and the reader would see a spinner come and go with no refresh behind it.

So a refresh is allowed to overtake a pending later page. To make that safe I number the requests and pass the number to the response handler. Suppose the first load is number 1 and page 1 is number 2. A pull now returns early at the guard. Afterwards it becomes number 3, and when the response to number 2 arrives it does not match and is ignored entirely. It must not clear the spinner or the flag, because both belong to the refresh by then, and it must not append page 1 rows to a list that is about to be replaced.

I considered cancelling the older request by removing its observer. That would mean holding on to both the LiveData and the observer between calls, and the two branches for follows and fans would each need it. A counter compared at the top of the handler does the same job with less state. A refresh during another refresh is still dropped, since the one in flight already answers it.

If the overtaking refresh fails, the list keeps its old rows and mPage has not moved, because it moves only on success. The abandoned page is then simply due again: the next downward scroll near the end, or a stop at the bottom, asks for it. I deliberately do not pause loading ahead for a failed refresh, since that says nothing about later pages being unavailable.

The append path stays as it is, including the full redraw after addData. It now sometimes runs while the list is moving, which probably costs a little smoothness on slow devices, but responses come back asynchronously and not from inside the scroll callback, so it is safe. The profile screen builds its intent for this activity exactly as before, and nothing about that intent changes. The comments on the loading flag, the refresh listener and the class itself describe the old rules, so they have to be corrected along with the behaviour.

A test with a fake view model should pin the boundary first: 11 rows below gives no request and 10 gives exactly one, even across several scroll callbacks. It should then check that a failed page 1 is not requested again by scrolling alone but is by stopping at the bottom. Finally, it should start a refresh while page 1 is pending, deliver the page 1 response first, and verify that no rows are appended and the spinner still turns until the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Paged list of one user's followed accounts (position 0) or fans (any other position), with a
- * follow toggle on each row. loadData and pull-to-refresh request page 0, and stopping at the
- * bottom of the list requests mPage + 1. fetchContactData and handleContactResponse share the
- * loading flag, so only one request runs at a time. A refresh replaces the adapter data and shows
- * the empty view when nothing comes back; later pages are appended.
+ * follow toggle on each row. loadData and pull-to-refresh request page 0. Page mPage + 1 is
+ * requested ahead of need, once few rows are left below the visible ones; stopping at the bottom
+ * of the list requests it too, which is also how a failed page is retried. fetchContactData and
+ * handleContactResponse share the loading flag, so only one request counts at a time: a refresh
+ * overtakes a pending later page, whose response is then ignored. A refresh replaces the adapter
+ * data and shows the empty view when nothing comes back; later pages are appended.
  */
 package os.imlive.yoyo.ui.me.info.activity;
 
@@ -49,10 +51,28 @@
     public AppCompatTextView titleTv;
 
     /**
-     * Set while a page request is in flight; it blocks both refresh and load-more until the
-     * response arrives.
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Set while a page request is in flight; it blocks load-more until the response arrives. A
+     * refresh is blocked only while the request in flight is itself a refresh.
      */
     public boolean loading;
+    /**
+     * Page asked for by the latest request; only meaningful while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request. A response with an older number was overtaken by a refresh.
+     */
+    private int requestId;
+    /**
+     * Set when a later page fails, so that scrolling near the end does not request it over and
+     * over. Stopping at the bottom still retries, and the next successful page clears it.
+     */
+    private boolean loadAheadPaused;
 
     public int mPage;
     /**
@@ -115,8 +135,8 @@
         contactRv.addItemDecoration(itemDecoration);
         contactRv.setAdapter(contactInfoAdapter);
 
-        // A pull-to-refresh made while a load-more is pending is dropped by the loading guard; the
-        // pending response then clears the spinner.
+        // A pull-to-refresh made while a later page is pending overtakes it. One made while another
+        // refresh is pending is dropped, and the pending response then clears the spinner.
         contactRefresh.setOnRefreshListener(() -> fetchContactData(0));
         mEmptyView = new EmptyView(this);
         setEmptyViewLayoutParams(mEmptyView);
@@ -128,11 +148,20 @@
 
         contactRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving towards the end uses up the rows that are left.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page is requested only when scrolling stops at the very bottom and
-                    // the last page suggested more.
+                    // Normally the next page was already requested on the way down. Stopping at the
+                    // very bottom covers what is left, above all a page that failed before.
                     if (isBottom(contactRv) && !loading && hasMore) {
                         fetchContactData(mPage + 1);
                     }
@@ -154,6 +183,30 @@
         return mVerScrollExtent + mVerScrollOffsets >= mVerScrollRange;
     }
 
+    /**
+     * Requests the next page when the rows below the visible ones run low. Does nothing while a
+     * request is pending, when the last page suggested no more, or after a later page failed.
+     */
+    private void loadAheadIfNeeded() {
+        if (loading || !hasMore || loadAheadPaused) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example 30 rows with position 19 as the last visible one leave 10 rows below.
+        int rowsBelow = contactInfoAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            fetchContactData(mPage + 1);
+        }
+    }
+
     @Override
     public void loadData() {
         fetchContactData(0);
@@ -171,22 +224,31 @@
 
     /**
      * Requests one page for uid from the follows or fans source and observes the result with this
-     * activity as lifecycle owner.
+     * activity as lifecycle owner. While a request is pending the call is dropped, except that a
+     * refresh overtakes a pending later page.
      */
     private void fetchContactData(int page) {
-        if (loading) {
+        boolean overtakesLaterPage = page == 0 && loadingPage > 0;
+        if (loading && !overtakesLaterPage) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        int id = ++requestId;
         if (position == 0) {
             // The offset counts items, not pages: page 1 with a limit of 30 starts at item 30.
-            relationViewModel.fetchFollows(uid, page * mLimit, mLimit).observe(this, response -> handleContactResponse(page, response));
+            relationViewModel.fetchFollows(uid, page * mLimit, mLimit).observe(this, response -> handleContactResponse(id, page, response));
         } else {
-            relationViewModel.fetchFans(uid, page * mLimit, mLimit).observe(this, response -> handleContactResponse(page, response));
-        }
-    }
-
-    private void handleContactResponse(int page, BaseResponse<List<LiveUser>> response) {
+            relationViewModel.fetchFans(uid, page * mLimit, mLimit).observe(this, response -> handleContactResponse(id, page, response));
+        }
+    }
+
+    private void handleContactResponse(int id, int page, BaseResponse<List<LiveUser>> response) {
+        // An overtaken response is ignored as a whole: the spinner and the loading flag now belong
+        // to the refresh, and its rows would be appended to a list about to be replaced.
+        if (id != requestId) {
+            return;
+        }
         // The spinner and the loading flag are cleared on both success and failure, so a failed
         // page can be requested again.
         contactRefresh.setRefreshing(false);
@@ -195,8 +257,14 @@
             // mPage moves only on success, so after a failed load-more the next bottom scroll asks
             // for the same page again.
             mPage = page;
+            loadAheadPaused = false;
             handleContactSucceedResponse(page == 0, response);
         } else {
+            // Without the pause every further scroll near the end would repeat the request and
+            // its toast. A failed refresh says nothing about later pages.
+            if (page > 0) {
+                loadAheadPaused = true;
+            }
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
@@ -224,6 +292,9 @@
                 contactInfoAdapter.notifyDataSetChanged();
             }
         }
+        // The new rows may still leave too few below the screen, and a list that fits the screen
+        // never scrolls. Posted so that the rows are laid out before positions are read.
+        contactRv.post(this::loadAheadIfNeeded);
     }
 
     @Override
